The exit-card tests check the refused-card path only once: the driver reapplies unchanged and the seeded first photo is reused. Two common ways of fixing a refused card are never exercised. One is retaking a photo, which should upload a new picture. The other is changing the reason, which should still be validated and then stored. Also, the first test accepts a card whose two photo fields point to the same stored object. The suite should cover both reapply variants and should require the two photos of a new card to be stored separately.

The apply test submits two photos of different sizes. It then loops over "pic1" and "pic2", checking that each URL's key starts with "car/pass_card/" and that the object exists in the "driver-app" bucket. Nothing checks that the two keys differ. Suppose the form uploaded the first photo and then wrote its URL into both fields. Both keys would be, say, "car/pass_card/a.jpg", both checks would pass, and a card with a lost second photo would go unnoticed. I want the test to require two distinct keys.

The refused-card test opens order 9006 and waits for the "重新申请" label. It checks the refusal text and the old reason, then taps the button with nothing changed. Afterwards it confirms the status is 0 and that pic1's key is still "seed/site-1.jpg". That covers one branch: the form keeps the refused card's photos. The opposite branch, where the driver retakes a photo because the refusal said the plate was unreadable, goes untested. In that branch the form has to drop the reused URL for that slot, upload the new picture and send the new URL. A form that keeps sending the seeded URL after a retake would pass every current test.

The reason field has the same gap. Test 1 shows the validation order on a blank form. Nothing shows that a refused form still insists on a reason, or that a changed reason reaches the server, rather than the reason the form loaded from the refused card.

I plan two new tests on order 9006 and one sharper assertion in the apply test. The checks that a stored picture lies under car/pass_card/ and exists in the bucket will now be needed in several places. So I am moving them into a small private helper that takes the card and the field name, runs the same two assertions with the same messages, and returns the key. The apply test's loop becomes two calls to this helper, compared with assertNotEquals. That needs a new static import from org.junit.Assert, the library the file already uses. The checks on each picture are exactly as strict as before, and the comparison is added on top.

I am also pulling the "open the form and wait for 重新申请" step into a helper, since three tests now start that way. The existing refused test keeps its button variable and all its assertions. Only the opening and the wait move into the helper, and the wait still uses the "refused card" label, so the test behaves the same.

For the retake test, the form opens on the refused card, I tap img_exit_1 and take a 48x64 photo, and I submit. Before submitting, I read the server's card once through data() and save pic2's URL. After the form finishes, the card must have status 0 and still carry the reason "外出取料". Its pic1 must pass the helper's checks, meaning it is a real upload under car/pass_card/. Its pic2 must equal the URL saved earlier. Reading pic2 from the server first, rather than writing down a seeded name, means I don't rely on a seed value that no current line states. The only seeded key I rely on is pic1's "seed/site-1.jpg", which the existing test already fixes.

Here is what the retake test does to pic1. Today nothing asserts anything about pic1 after a retake. With the new test, a pic1 key of "seed/site-1.jpg" fails the startsWith("car/pass_card/") check. A key like "car/pass_card/b.jpg" passes only if oss.object finds that object. The untouched second slot shows whether the form replaces just the retaken photo or all of them.

To finish the retake test I reopen the same order with openForm. As in the first test, I wait for "处理中" and check that the button is disabled. A reapplied card should lock the form just as a first application does. This is the same check test 1 already makes, so I am not guessing at new screen behaviour.

For the reason test, the form opens on the refused card and I set the reason EditText to an empty string. The existing test shows the form submits a refused card without new times or photos, so those are kept. An emptied reason should therefore be the only thing validation can catch. Tapping apply must produce the toast "请填写出门原因", the same text test 1 pins for a missing reason, and the form must not be finishing. Then I enter "外出取料，换车道进场" and submit again. The server card must have status 0, that new reason, and the unchanged pic1 key "seed/site-1.jpg". That last check confirms that editing the reason does not disturb the kept photos.

I checked the file's own conventions before choosing these steps. toast() is read right after tap() for validation messages, as test 1 does. waitUntil(…, form::isFinishing) marks success. data() on the order_pass_card endpoint returns the card. I deliberately do not assert a success toast for either reapply. The existing refused test asserts none, and the reapply message may differ from the first-application text, which nothing in the file fixes.

There is one assumption I need to name. All three refused-card tests use order 9006, and all three change its card. The test server probably restores its seed data between tests. The existing tests already depend on that, since each uses a fixed order id and the refused test would fail on a second run otherwise. Still, I should check this in the base class before relying on three tests sharing one order. If the data is not reset, the helper that waits for "重新申请" would time out on the second test, which at least makes the cause obvious.

The class header names the scenarios the file drives, so I am updating it to say a refused card is now reapplied as it was, with a retaken photo, or with a new reason. The key helper's comment about URLs starting with the endpoint and "/driver-app/" stays true, because the new helper goes through key(). The other comment in the apply test, saying each picture must lie under car/pass_card/ and really exist, also stays true. I am extending it to mention that the keys must differ.

What these tests pin down: a retaken photo is uploaded and replaces only its own slot. A refused form still requires a reason, and the reason actually sent is the edited one. A reapplied card locks the form. A new card's two photos are two separate objects. No existing assertion is dropped or loosened, and no public name changes, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit-card screens against a test server: a card is applied for from an order's
- * details, a refused card is applied for again, and an approved card is opened and exported as a
- * picture. Each test logs in and opens or follows activities. It then checks the screen and also
+ * details, a refused card is applied for again (as it was, with a retaken photo, or with a new
+ * reason), and an approved card is opened and exported as a picture. Each test logs in and opens
+ * or follows activities. It then checks the screen and also
  * the card the server stores, read through data(). Photos are checked in the object store held by
  * oss. The key helper assumes every picture URL begins with the store's endpoint followed by
  * "/driver-app/".
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,26 @@
         return url.substring((oss.endpoint() + "/driver-app/").length());
     }
 
+    /**
+     * Reads one picture of the server's card, checks that it lies under car/pass_card/ in the
+     * driver-app bucket and really exists there, and returns its key.
+     */
+    private String uploadedKey(JsonObject card, String pic) {
+        String url = card.get(pic).getAsString();
+        String key = key(url);
+        assertTrue(url, key.startsWith("car/pass_card/"));
+        assertNotNull(pic + " is in the object store", oss.object("driver-app", key));
+        return key;
+    }
+
+    /** Opens the form on a refused card and returns it once the button offers to apply again. */
+    private ApplyExitActivity openRefused(int orderId) {
+        ApplyExitActivity form = openForm(orderId);
+        TextView button = form.findViewById(R.id.btn_apply);
+        waitUntil("refused card", () -> "重新申请".equals(button.getText().toString()));
+        return form;
+    }
+
     @Test
     public void anExitCardIsAppliedForWithTwoPhotosAndWaitsForApproval() throws Exception {
         login();
@@ -115,13 +137,10 @@
         // The start time shown on the form must match the server's string exactly, so the form's
         // time format has to match the server's.
         assertEquals(((TextView) form.findViewById(R.id.tv_start_time)).getText().toString(), card.get("start_time").getAsString());
-        for (String pic : Arrays.asList("pic1", "pic2")) {
-            String url = card.get(pic).getAsString();
-            assertTrue(url, key(url).startsWith("car/pass_card/"));
-            // Each picture must lie under car/pass_card/ in the driver-app bucket and must really
-            // exist there, not just be named in the card.
-            assertNotNull(pic + " is in the object store", oss.object("driver-app", key(url)));
-        }
+        // Each picture must lie under car/pass_card/ in the driver-app bucket and must really
+        // exist there, not just be named in the card. The two photos are separate uploads, so
+        // they must not share a key.
+        assertNotEquals("the two photos are stored apart", uploadedKey(card, "pic1"), uploadedKey(card, "pic2"));
 
         // the waiting card locks the form
         ApplyExitActivity again = openForm(9005);
@@ -137,9 +156,8 @@
         login();
         // The server's card for order 9006 is a refused one, so the form opens with the reapply
         // label, the refusal reason and the earlier exit reason filled in.
-        ApplyExitActivity form = openForm(9006);
+        ApplyExitActivity form = openRefused(9006);
         TextView button = form.findViewById(R.id.btn_apply);
-        waitUntil("refused card", () -> "重新申请".equals(button.getText().toString()));
         assertEquals("审核不通过原因：\n照片看不清车牌", ((TextView) form.findViewById(R.id.tv_abnormal)).getText().toString());
         assertEquals("外出取料", ((TextView) form.findViewById(R.id.et_exit_reason)).getText().toString());
         // The button is tapped without new photos, which relies on the form keeping the refused
@@ -150,6 +168,52 @@
         assertEquals(0, card.get("status").getAsInt());
         // The first photo's key is still the server's original one, which shows the earlier photo
         // was reused rather than uploaded again.
+        assertEquals("seed/site-1.jpg", key(card.get("pic1").getAsString()));
+    }
+
+    @Test
+    public void aRefusedCardIsAppliedForAgainWithARetakenPhoto() throws Exception {
+        login();
+        ApplyExitActivity form = openRefused(9006);
+        // The refused card's second photo, read before reapplying, must come back unchanged.
+        String keptPic2 = data("api/order_pass_card/index?order_id=9006").getAsJsonObject().get("pic2").getAsString();
+        // Only the first photo is retaken, as after a refusal over an unreadable plate.
+        tap(form.findViewById(R.id.img_exit_1));
+        takePhoto(form, 48, 64);
+        tap(form.findViewById(R.id.btn_apply));
+        waitUntil("applied again", form::isFinishing);
+        JsonObject card = data("api/order_pass_card/index?order_id=9006").getAsJsonObject();
+        assertEquals(0, card.get("status").getAsInt());
+        assertEquals("外出取料", card.get("reason").getAsString());
+        // The retaken photo is a fresh upload in place of the seeded one, not the reused URL.
+        uploadedKey(card, "pic1");
+        assertEquals(keptPic2, card.get("pic2").getAsString());
+
+        // the reapplied card locks the form like a first application
+        ApplyExitActivity again = openForm(9006);
+        TextView button = again.findViewById(R.id.btn_apply);
+        waitUntil("card shown", () -> "处理中".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aRefusedCardStillNeedsAReasonAndSendsTheNewOne() throws Exception {
+        login();
+        ApplyExitActivity form = openRefused(9006);
+        EditText reason = form.findViewById(R.id.et_exit_reason);
+        // The times and photos come from the refused card, so an emptied reason is the only gap
+        // the validation can find.
+        reason.setText("");
+        tap(form.findViewById(R.id.btn_apply));
+        assertEquals("请填写出门原因", toast());
+        assertFalse(form.isFinishing());
+        reason.setText("外出取料，换车道进场");
+        tap(form.findViewById(R.id.btn_apply));
+        waitUntil("applied again", form::isFinishing);
+        JsonObject card = data("api/order_pass_card/index?order_id=9006").getAsJsonObject();
+        assertEquals(0, card.get("status").getAsInt());
+        assertEquals("外出取料，换车道进场", card.get("reason").getAsString());
+        // Changing the reason leaves the kept photos alone.
         assertEquals("seed/site-1.jpg", key(card.get("pic1").getAsString()));
     }
 
